The seltenorCircleModel DAO wrapper reports bad input badly. A filter whose column and value arrays differ in length either fails with a bare array index error or quietly ignores the extra values. A null key or filter value probably fails deep inside the SQLite binding with a message that never names the column. Null lists and entities fail with a NullPointerException from inside greenDAO. Worst, replacing a row with a null entity deletes the existing rows before the insert fails, so data is lost. Misuse should be rejected up front, before anything is deleted, with messages that say what was wrong.

The wrapper is thin. `query` walks `whereColoums` and reads `whereColoumValues[i]` at the same index, adding one `eq` condition per column. `deleteByKeyId` feeds a one-element filter into `query` and deletes the hits. `insertAll` and `insertOne` hand straight through to `insertInTx` and `insert`. `UpdateOne` calls `deleteByKeyId` and then `insertOne`. None of these check their arguments, so every misuse shows up as whatever greenDAO or the JVM happens to throw, and that is usually far from the cause.

Take the filter first. The loop is bounded by the columns array only. If there are two columns and one value, for example `{Key_Id, X}` with `{"a"}`, the second pass reads `whereColoumValues[1]` and throws ArrayIndexOutOfBoundsException. Nothing in that exception says a filter was built wrongly. The opposite case is worse. One column with two values builds a query on the first value and drops the second without a word, so the caller gets rows for a filter they did not ask for. A null array fails with a NullPointerException on `.length`. I want all three cases to become an IllegalArgumentException that gives both counts. For example: "seltenorCircleModel query got 2 columns but 1 values; each column needs exactly one value".

Inside the loop, a null `Property` fails on the `.eq` call. A null value is probably handed to greenDAO as an equality against null. It then fails at bind time with a message about a bind index and nothing about which column it was. An SQL equality against null would never match anyway, so rejecting it is right. The message names the column through `Property.name` and gives the index. I keep these checks inside the existing loop instead of adding a separate pass. The order of conditions and the ordering logic stay as they are.

For `deleteByKeyId`, the null-value check in `query` would already catch a null `Key_Id`. But the message would speak of the value for column Key_Id at index 0, which is less helpful than saying the key to delete was null. So I check `Key_Id` directly at the top of the method with its own message. An empty string is still allowed. It is a legal value and simply matches nothing, which is not an error.

`insertAll(null)` and `insertOne(null)` currently fail inside greenDAO with a NullPointerException. I add explicit checks with messages that say which argument was null. I do not validate the elements of the list. Doing that means walking the list a second time, and an element-level failure would still come from the insert itself.

`UpdateOne` is where the missing checks do real harm. With `UpdateOne("k1", null)`, the current code first deletes every row whose Key_Id is "k1". Only then does `insertOne(null)` fail, so the caller gets an exception and the data is gone. With the new lines the entity is checked before `deleteByKeyId` runs. The call throws and the "k1" rows stay untouched. The comment above the delete gets a sentence saying this, so it stays accurate. I thought about wrapping the delete and insert in a greenDAO transaction. That would guard against failures inside the insert as well. But it changes how the method behaves under the DAO session, and it goes beyond better error reporting. Checking the arguments before the destructive step is enough here.

Callers that pass valid arguments see no difference. Every check only fires on input that already failed or silently misbehaved. The activity's `deleteAll` followed by `insertAll` with a real list still works the same. So does `queryAll().size()` in the existing test. The one visible change for a misbehaving caller is that surplus filter values now throw instead of being ignored. That is the point, but it is worth keeping in mind if some caller probably relies on it. The exception type is IllegalArgumentException throughout, which fits plain Java code with no custom exception hierarchy. The existing comment in `query` about an empty columns array returning every row is still true: two empty arrays pass the length check. I extend that comment to state the equal-length rule.

Tests should pin down several cases. Mismatched lengths in both directions throw, with the counts in the message. A null column and a null value throw and name the index. `deleteByKeyId(null)` throws. `UpdateOne` with a null entity throws and leaves the previously stored rows in place, which can be checked by a `queryAll` count before and after. Empty arrays still return everything.

@@ -21,10 +21,26 @@
     private seltenorCircleModelDao dao = Myapplication.daoMaster.newSession().getSeltenorCircleModelDao();
 
     public List<seltenorCircleModel> query(Property[] whereColoums, Object[] whereColoumValues, Property orderby, boolean isDESC) {
+        if (whereColoums == null || whereColoumValues == null) {
+            throw new IllegalArgumentException("seltenorCircleModel query needs both a columns array and a values array, got columns="
+                    + (whereColoums == null ? "null" : whereColoums.length + " entries")
+                    + ", values=" + (whereColoumValues == null ? "null" : whereColoumValues.length + " entries"));
+        }
+        if (whereColoums.length != whereColoumValues.length) {
+            throw new IllegalArgumentException("seltenorCircleModel query got " + whereColoums.length
+                    + " columns but " + whereColoumValues.length + " values; each column needs exactly one value");
+        }
         QueryBuilder<seltenorCircleModel> queryBuild = dao.queryBuilder();
-        // Column i is matched against value i and all conditions are joined with AND; an empty
-        // columns array returns every row.
+        // Column i is matched against value i and all conditions are joined with AND; both arrays
+        // must have the same length, and an empty columns array returns every row.
         for (int i = 0; i < whereColoums.length; i++) {
+            if (whereColoums[i] == null) {
+                throw new IllegalArgumentException("seltenorCircleModel query column at index " + i + " is null");
+            }
+            if (whereColoumValues[i] == null) {
+                throw new IllegalArgumentException("seltenorCircleModel query value for column "
+                        + whereColoums[i].name + " at index " + i + " is null; equality against null is not supported");
+            }
             queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
         }
         if (orderby != null) {
@@ -47,6 +63,9 @@
 
 
     public void deleteByKeyId(String Key_Id) {
+        if (Key_Id == null) {
+            throw new IllegalArgumentException("Cannot delete seltenorCircleModel rows: Key_Id is null");
+        }
         // Matches on Key_Id and deletes all hits in one transaction.
         List<seltenorCircleModel> list = query(new Property[]{seltenorCircleModelDao.Properties.Key_Id},
                 new String[]{Key_Id}, null, false);
@@ -58,16 +77,26 @@
     }
 
     public void insertAll(List<seltenorCircleModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot insert seltenorCircleModel rows: list is null");
+        }
         dao.insertInTx(list);
     }
 
     public void insertOne(seltenorCircleModel entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot insert seltenorCircleModel row: entity is null");
+        }
         dao.insert(entity);
     }
 
     public void UpdateOne(String key_id, seltenorCircleModel entity) {
         // The delete runs before the insert, so older rows with key_id do not remain beside the
-        // new one.
+        // new one. The entity is checked first so a bad call never deletes rows it cannot replace.
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot replace seltenorCircleModel rows for Key_Id " + key_id
+                    + ": entity is null, existing rows were left in place");
+        }
         deleteByKeyId(key_id);
         insertOne(entity);
     }
